The push test proves only that one queued alarm is acknowledged and shown, and that tapping it opens the point. It never queues a second message, so nothing shows that each push gets its own acknowledgement and its own notification. It also does not show that opening one notification clears only that one and opens its own point. The test also never checks that the message's `context` reaches the notification text. I want coverage for two alarms arriving together, plus a check on the shown text. A second alarm that silently replaced the first would otherwise go unnoticed.

The first test starts `PushService` for user 1 the way `HomeActivity` does. It builds one `JsonObject` with id 501, title "报警", context "可燃气体浓度超限" and a `send_data` string carrying code ALARM and pointid 31, then queues it with `backend.server.queuePush("1", message)`. It waits until the shadow notification manager holds exactly one notification and the server log has an "ack" entry. Then it checks that the first ack mentions `"msg_id":"501"`, that the notification is on `NotificationUtil.CHANNEL_ID` with the right title, and that firing its content intent opens `MonitoringPointsActivity` with id "31" and leaves zero notifications.

Everything there is about a single message. A service that reused one notification id for every push, or acknowledged only the first message of a batch, would pass unchanged. With one message, "the notification was cancelled" and "all notifications were cancelled" look the same, because the count drops from one to zero either way. The test cannot tell a targeted cancel from a blanket one.

The title is asserted, but the body text is not. The context field is what tells a user which alarm fired, and the test never checks that it reaches the notification. That gap matters more once there are two alarms with the same title "报警": the body text is then the only visible difference between them.

So I want a new case that queues two alarms for user 1: 501 with context "可燃气体浓度超限" for point 31, and 502 with context "烟雾浓度超限" for point 32. The wait condition becomes two notifications and an ack list of size two. The ack log is already read as a list whose first element is a string, so I join all entries with `String.join` and check that both msg ids appear. That way the assertion does not depend on the order the service acknowledges them.

Next, I tap the second alarm, found by its text rather than by position, since the order of `getAllNotifications()` is not something I want to rely on. That must open `MonitoringPointsActivity` with id "32". Afterwards exactly one notification must remain, and it must be the one whose text is "可燃气体浓度超限". Under the present single-message test, a blanket cancel and a targeted cancel both end at zero. Under the new case, a blanket cancel leaves zero and fails, while the correct behaviour leaves one.

Building the two messages by hand would repeat the block from the first test twice more. I pull the construction into a small `alarm(id, context, pointId)` helper that sets the fixed title "报警" and writes `send_data` as `{"code":"ALARM","pointid":"<pointId>"}`. For 501 and "31" that produces exactly the JSON the first test builds today, so the first test sends the same message. I move the existing comment about `send_data` being a JSON string onto the helper, so it stays next to the code it describes.

The service start line is repeated as well, so it becomes `startPushFor(app)` with the "as HomeActivity starts it" remark as its doc comment. It still passes user id "1" and calls `create().startCommand(0, 1)` exactly as before. The second existing test deliberately creates the service without starting it; that call stays as it is and does not use the helper.

Finding a notification by text needs a third helper. It loops over `getAllNotifications()`, compares `extras.getString(Notification.EXTRA_TEXT)` with the wanted text, and throws an `AssertionError` naming the text when nothing matches. A missing notification then fails with a readable message instead of a null pointer on `contentIntent`. Reading the text with `getString` mirrors how the existing test already reads `EXTRA_TITLE`, so if the title is stored as a plain string the text probably is too.

The first test gets one sharpening line: after the title check, it asserts that `EXTRA_TEXT` equals "可燃气体浓度超限". This is the same context value it queued, so it pins down the mapping from the push's `context` field to the notification body. None of the existing assertions change or weaken. The ack check on element zero, the channel id, the title, the opened point and the final count of zero all stay.

One edge is the wait condition. `backend.server.log.get("ack")` is null until the first ack arrives, so the new condition checks `containsKey("ack")` before calling `size()`. The existing condition guards the same way. The lambda captures `notifications`, which is assigned once and so is effectively final, just as in the first test. The `@Before` reset of `NotificationUtil.mNotificationManager` already runs before every test, so the new case gets a manager tied to its own application and its shadow sees both notifications.

The file header comment and the class Javadoc describe the tests, and they would become incomplete. The header gains a sentence about the third test: two alarms queued together, each acknowledged and shown on its own, and a tap on one that opens its point while the other stays. The class Javadoc changes from "a queued message is acknowledged and shown" to say that queued messages are each acknowledged and shown. The tap-routing part stays unchanged.

No new imports are needed. `String.join`, `AssertionError` and the for-each loop are all standard Java. `JsonObject`, `Notification`, `ShadowNotificationManager`, `Robolectric` and `Intent` are already imported. Nothing outside the test changes, so `StandInServer`, `PushService` and `NotificationUtil` keep their current contracts. The new case just uses `queuePush` twice in a row, which probably queues rather than overwrites; that assumption should be confirmed against the stand-in server when the case first runs.

@@ -5,7 +5,9 @@
  * notification's content intent must open the monitoring point and clear the notification. The
  * second test builds notifications straight through NotificationUtil to check where a tap goes: a
  * url payload opens WebActivity on the server page, and with no saved user the tap goes to login
- * marked as push.
+ * marked as push. The third test queues two alarms for different points at once: each must be
+ * acknowledged and shown on its own, and tapping one must open its own point while the other
+ * notification stays shown.
  */
 package com.selrania.wds.service;
 
@@ -35,7 +37,7 @@
 
 import app.api.AppServerApi;
 
-/** The socket push: a queued message is acknowledged and shown; a tap routes by user and message. */
+/** The socket push: queued messages are each acknowledged and shown; a tap routes by user and message. */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
     @Rule
@@ -50,15 +52,8 @@
     @Test
     public void queuedAlarmIsAcknowledgedShownAndOpensThePoint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // as HomeActivity starts it
-        Robolectric.buildService(PushService.class, new Intent(app, PushService.class).putExtra("userId", "1")).create().startCommand(0, 1);
-        JsonObject message = new JsonObject();
-        message.addProperty("id", "501");
-        message.addProperty("title", "报警");
-        message.addProperty("context", "可燃气体浓度超限");
-        // send_data is itself a JSON string; its code and pointid decide where a tap goes.
-        message.addProperty("send_data", "{\"code\":\"ALARM\",\"pointid\":\"31\"}");
-        backend.server.queuePush("1", message);
+        startPushFor(app);
+        backend.server.queuePush("1", alarm("501", "可燃气体浓度超限", "31"));
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
         // Both the shown notification and the server's ack must appear; either alone means the
@@ -68,6 +63,8 @@
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(NotificationUtil.CHANNEL_ID, shown.getChannelId());
         assertEquals("报警", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The push's context is the notification's body text.
+        assertEquals("可燃气体浓度超限", shown.extras.getString(Notification.EXTRA_TEXT));
 
         shown.contentIntent.send();
         // An always-true condition makes waitFor a single main-looper run, letting the tap's
@@ -78,6 +75,31 @@
         assertEquals("31", opened.getStringExtra("id"));
         // Opening the notification must also cancel it.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void twoAlarmsAreShownApartAndATapOpensOnlyItsOwnPoint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startPushFor(app);
+        backend.server.queuePush("1", alarm("501", "可燃气体浓度超限", "31"));
+        backend.server.queuePush("1", alarm("502", "烟雾浓度超限", "32"));
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        // Each message needs its own notification and its own ack; a shared notification id
+        // would leave only one shown.
+        Backend.waitFor(() -> notifications.size() == 2 && backend.server.log.containsKey("ack") && backend.server.log.get("ack").size() == 2);
+        String acks = String.join("\n", backend.server.log.get("ack"));
+        assertTrue(acks.contains("\"msg_id\":\"501\""));
+        assertTrue(acks.contains("\"msg_id\":\"502\""));
+
+        shownWithText(notifications, "烟雾浓度超限").contentIntent.send();
+        Backend.waitFor(() -> true);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MonitoringPointsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("32", opened.getStringExtra("id"));
+        // Only the tapped notification is cleared; the other alarm stays shown.
+        assertEquals(1, notifications.size());
+        assertEquals("可燃气体浓度超限", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -102,4 +124,30 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isPush", false));
     }
+
+    /** Starts PushService for user 1, as HomeActivity starts it. */
+    private static void startPushFor(Application app) {
+        Robolectric.buildService(PushService.class, new Intent(app, PushService.class).putExtra("userId", "1")).create().startCommand(0, 1);
+    }
+
+    /** An alarm push as the server queues it. */
+    private static JsonObject alarm(String id, String context, String pointId) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("title", "报警");
+        message.addProperty("context", context);
+        // send_data is itself a JSON string; its code and pointid decide where a tap goes.
+        message.addProperty("send_data", "{\"code\":\"ALARM\",\"pointid\":\"" + pointId + "\"}");
+        return message;
+    }
+
+    /** The shown notification whose body text is the given push context. */
+    private static Notification shownWithText(ShadowNotificationManager notifications, String text) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification shows " + text);
+    }
 }
